The full-screen gallery always keeps the back button and the page counter on screen, and tapping a picture does nothing to change that. Someone who opens a campaign picture to look at it properly has no way to get the controls out of the way.

Let a tap on a picture hide the back button and the counter, and a second tap bring them back, with a short fade. The gallery should still open with both showing. The user's choice should hold while swiping and survive a screen rotation, and the counter must be right when it returns.

The gallery exists to show one picture at a time as large as the screen allows, yet the back button and the page counter are there from the moment it opens until it closes. Nothing in how the pages are built gives the user a say in that: the loop asks the factory for a view, puts it straight into pageViews and attaches no click listener of its own. A tap on a picture is therefore a free gesture here, and it is the one people already try in a picture viewer.

The need is small and well bounded. One piece of state says whether the controls are showing, a tap flips it, and the two views follow it. I keep that state in a boolean field, controlsVisible, which starts as true. Opening the gallery then looks exactly as it does now, and anyone who never taps a picture sees no difference at all.

The tap has to be heard on the picture views themselves. A click listener on the ViewPager would be of little use, because touches on a page go to its child first and the pager mainly takes over when it recognises a drag. That same split makes the child listener safe: once the pager intercepts a horizontal drag, the child receives a cancel and no click fires. Swiping should therefore never toggle the controls by accident.

Attaching the listener in the loop is enough, and it only has to happen once per picture. The header comment says the views are built up front and that the adapter adds and removes those same views. A listener set at creation therefore stays with its view however often the user swipes away and back. Doing it when a page is shown would repeat the work for no gain. One listener object can serve every picture, since a tap means the same thing on each of them.

For the listener I follow the shape the file already uses. GalleryPageListener is a small package-level class that works on the activity, so GalleryTapListener becomes its neighbour with the same constructor style and a single call to toggleControls. That method stays package-private, because only the listener needs it. The saving and restoring and the actual showing and hiding stay inside the activity, next to the views they touch.

I choose INVISIBLE over GONE for the hidden state. With GONE the two views would give up their space, and depending on the layout the picture or some neighbouring view could shift or resize on every tap. INVISIBLE keeps their places, so the only thing that changes is whether they are drawn. An invisible back button also stops taking touches once its fade is over, so a tap where it used to be can fall through to whatever lies beneath.

The fade is an AlphaAnimation rather than the newer property animation calls. The screen is built on the support library's ViewPager, so the app probably still cares about old platform levels, and AlphaAnimation has been there from the start. It also works with an immediate visibility change: a view that is already INVISIBLE is still drawn while its animation runs. I can set the final visibility straight away and need no animation listener to do it at the end. Each control gets its own animation object, so neither depends on the other's timing.

Take four pictures opened with ID 1. Today the counter reads "2/4", the back button is there, and a tap on the picture reaches no listener set by this screen, so both stay. With the new code the first tap turns controlsVisible to false, each control fades from 1f to 0f over 200 milliseconds, and both end up INVISIBLE. A second tap turns the flag back to true, the fade runs from 0f to 1f, and both are VISIBLE again, with the counter still at "2/4".

Now suppose the user hides the controls on that second picture and swipes once to the right-hand neighbour. The page listener keeps setting the counter's text as pages change, and setting text on an invisible TextView works as usual. Nothing in the toggle touches the text. When the user taps again, the counter comes back as "3/4" and not as the "2/4" it showed when it disappeared. I deliberately do not bring the controls back on a swipe, since browsing without them is the point.

Rotation needs explicit care. Unless the manifest says otherwise, the activity is recreated, and Android does not save a view's visibility by itself. Without help the controls would reappear each time the phone is turned, which is just when someone wants the bigger picture. So onSaveInstanceState writes the flag and onCreate reads it back at its end, once both views have been found. A saved false gives INVISIBLE immediately, with the fade skipped, because a fade on a screen that is only being redrawn would look like a flicker. With no saved state the block is not entered.

The hidden back button does not trap anyone: the system back key still leaves the screen, and one tap brings the button back. A campaign with a single picture behaves the same way, with "1/1" going and returning. With an empty image list there is no page to tap, so the controls simply stay. Two quick taps replace a running fade with a fresh one, which may jump slightly but always ends in the state the flag describes.

One thing still has to be checked outside this code. Setting a click listener replaces any that createBanner might already have put on the view for the "gallery" kind. Probably it sets none, but it is worth a look before this goes in. The campaign creation and campaign detail screens start this activity through a plain Intent. They need no change, because no new extra is read and the opening state is the present one.

A test should pin the behaviour a user can see. After launch both controls are visible; after a click on a page view both are INVISIBLE; after another click both are VISIBLE. A page change while they are hidden should leave them hidden and still update the counter's text. Recreating the activity while they are hidden should keep them hidden, and recreating it while they are shown should keep them shown. The fade itself hardly needs a test, since the visibility is set without waiting for it.

@@ -2,7 +2,9 @@
  * Full-screen swipeable viewer for a campaign's pictures, opened at the index in the "ID" extra.
  * onCreate builds one ImageView per picture up front. It hands them to an inner PagerAdapter that
  * adds and removes those same views, and sets a page counter. GalleryPageListener then keeps the
- * counter in step as the user swipes.
+ * counter in step as the user swipes. Tapping a picture hides the back button and the counter, and
+ * tapping again brings them back; GalleryTapListener passes those taps on, and the choice is kept
+ * in the saved instance state.
  */
 package com.evvivo.h1h.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class GalleryActivity extends MyActivity {
+	// Key under which the saved instance state keeps controlsVisible.
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	// Length of the fade when the controls come or go.
+	private static final long CONTROLS_FADE_MILLIS = 200;
+
+	// False while the user has tapped the back button and the counter away.
+	private boolean controlsVisible = true;
 	private ImageView backButton;
 	TextView pageCounter;
 	private ViewPager viewPager;
@@ -56,9 +66,13 @@
 		// from them before the pager is set up.
 		campaign = (CampaignInfo) getIntent().getSerializableExtra("campaign");
 		pageViews = new ArrayList<ImageView>();
+		// One listener serves all pictures, since a tap means the same on each of them.
+		GalleryTapListener tapListener = new GalleryTapListener(this);
 		for (int i = 0; i < campaign.images.size(); i++) {
-			pageViews.add(BannerViewFactory.createBanner(this,
-					campaign.images.get(i).imagePath, "gallery"));
+			ImageView picture = BannerViewFactory.createBanner(this,
+					campaign.images.get(i).imagePath, "gallery");
+			picture.setOnClickListener(tapListener);
+			pageViews.add(picture);
 		}
 		pagerAdapter = new PageAdapter();
 		viewPager.setAdapter(pagerAdapter);
@@ -70,11 +84,47 @@
 		pageCounter.setText((ID + 1) + "/" + campaign.images.size());
 		// 设置ViewPager的页面改变监听函数
 		viewPager.setOnPageChangeListener(new GalleryPageListener(this));
+		// After a rotation the controls come back the way the user left them, without a fade.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			updateControls(false);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/**
+	 * Hides the back button and the counter if they are showing, and shows them if they are not.
+	 */
+	void toggleControls() {
+		controlsVisible = !controlsVisible;
+		updateControls(true);
+	}
+
+	private void updateControls(boolean animate) {
+		updateControl(backButton, animate);
+		updateControl(pageCounter, animate);
+	}
+
+	private void updateControl(View control, boolean animate) {
+		if (animate) {
+			float from = controlsVisible ? 0f : 1f;
+			AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+			fade.setDuration(CONTROLS_FADE_MILLIS);
+			control.startAnimation(fade);
+		}
+		// INVISIBLE keeps the control's place, so the layout does not move on a tap. A running
+		// fade is still drawn after this call.
+		control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// PagerAdapter 的实现
@@ -110,7 +160,24 @@
 }
 
 /**
- * Keeps the counter on the shown picture ("2/4").
+ * Shows or hides the gallery's controls when a picture is tapped.
+ */
+class GalleryTapListener implements View.OnClickListener {
+
+	private GalleryActivity activity;
+
+	GalleryTapListener(GalleryActivity activity) {
+		this.activity = activity;
+	}
+
+	@Override
+	public void onClick(View v) {
+		activity.toggleControls();
+	}
+}
+
+/**
+ * Keeps the counter on the shown picture ("2/4"), also while the counter is hidden.
  */
 class GalleryPageListener implements ViewPager.OnPageChangeListener {
 
